The injection test for the base activity and fragment passes even when a component is built for the wrong object. The fake component builders discard the activity or fragment handed to them, so the test only sees who was injected, not whether a component had been built for that instance, or how many were. Make the test fail when an activity or fragment is injected without a component built for it, or when a component is built more than once. Also cover an activity holding two fragments. Otherwise a broken component chain goes unnoticed.

The test puts one Graph behind every component and every builder, and its only evidence is the injected list. The activity and fragment builders take an argument, return themselves and forget it, and build() always yields the same Graph. That keeps the fake small, but it also means that the one input distinguishing a component for this activity from a component for some other activity never reaches an assertion.

Take the existing scenario, one activity and one fragment, and suppose the fragment's component is built for a different fragment object. Under the present lines the builder ignores the wrong argument, build() returns Graph, injectBaseFragment adds the right fragment, and injected equals [activity, fragment], so the test passes. Suppose instead that the activity component is built twice while injection happens once. The injected list is again [activity, fragment], and the extra build leaves no trace.

The fix is to let the builders remember their target and have build() write it down. I keep a second list, builtFor, beside injected. In the second example it holds [activity, activity, fragment], which no longer equals [activity, fragment], so the test fails. Recording in build() rather than in the setter matters: a setter call that is never followed by build() produces no component and should not count as one. The target starts as null and the list accepts null, so a build() without a preceding setter call shows up as a null entry instead of disappearing.

Two equal lists alone would still miss one case. Because every component is the same object, a fragment could be injected through the activity's component first and get its own component built only later, and both lists would end up looking right. So the two inject functions share a small helper that asserts the target is already in builtFor before it adds it to injected. In the first example, the wrong fragment is in builtFor and the right one is not, so the assertion fires at the moment of injection with a message naming the object that lacked a component.

I considered giving each level its own component class, so that a wrong link would show as a failed cast. That would need separate classes for the activity and fragment levels and a way to get from one to the next, which throws away the single-object design that keeps this fixture readable. Recording the builder argument gets at the same fault with far less. The retained builder stays as it is: its setter receives a SavedStateHandleHolder, which is neither the activity nor the fragment, and no injection goes to it. The comment that says all setters ignore their argument does have to change, since it now holds only for that one.

The single-fragment test also cannot tell whether a further fragment causes the activity's component to be rebuilt, or whether it gets a component of its own. A second test adds two fragments, each with its own commitNow so the order is settled, and expects [activity, first, second] in both lists. The activity appearing only once says that its component serves both fragments; each fragment appearing once says that neither borrows the other's.

The equality checks rely on activities and fragments comparing by identity, which I take to be the case for both platform types, so two distinct TestFragment instances are never confused. The new expectations also assume that the base classes go through these builders with themselves as the argument and keep the component afterwards. That is probably so, given that Graph has to implement the managers' entry points at all, but it is worth confirming by running the test.

The existing check on injected stays exactly as it is, with the check on builtFor added after it. I use assertTrue from the same JUnit class as assertEquals, which needs one more import. Nothing here touches production code; the test simply stops accepting a chain whose components belong to the wrong owner.

@@ -27,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,8 @@
     class TestFragment : BaseFragment(0)
 
     /**
-     * The builder setters ignore their argument and return the builder; only build() matters.
+     * The activity and fragment builders remember the object they are given, and build() notes it
+     * in [builtFor]. The retained builder ignores its argument, since nothing is injected into it.
      */
     class Graph : ActivityComponentHolder.RetainedComponentBuilderEntryPoint, ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint, ActivityComponent, BaseActivityInjector,
@@ -54,20 +56,39 @@
          * and fail the equality check.
          */
         val injected = mutableListOf<Any>()
+        /**
+         * The activity or fragment of each component, in build order. An entry is null if build()
+         * was called before the builder was given its object.
+         */
+        val builtFor = mutableListOf<Any?>()
         override fun retainedComponentBuilder() = object : ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
             override fun build() = this@Graph
         }
         override fun activityComponentBuilder() = object : ActivityComponentBuilder {
-            override fun activity(activity: Activity) = this
-            override fun build() = this@Graph
+            private var target: Activity? = null
+            override fun activity(activity: Activity): ActivityComponentBuilder {
+                target = activity
+                return this
+            }
+            override fun build() = this@Graph.also { it.builtFor.add(target) }
         }
         override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
-            override fun fragment(fragment: Fragment) = this
-            override fun build() = this@Graph
+            private var target: Fragment? = null
+            override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+                target = fragment
+                return this
+            }
+            override fun build() = this@Graph.also { it.builtFor.add(target) }
         }
-        override fun injectBaseActivity(activity: BaseActivity) { injected.add(activity) }
-        override fun injectBaseFragment(fragment: BaseFragment) { injected.add(fragment) }
+        override fun injectBaseActivity(activity: BaseActivity) { recordInjection(activity) }
+        override fun injectBaseFragment(fragment: BaseFragment) { recordInjection(fragment) }
+
+        /** All components are this one object, so check that the target's own was built first. */
+        private fun recordInjection(target: Any) {
+            assertTrue("No component was built for $target", target in builtFor)
+            injected.add(target)
+        }
     }
 
     /**
@@ -91,5 +112,20 @@
         // The activity is injected during setup, before the fragment exists, hence this order.
         // Exactly two entries means each was injected once.
         assertEquals(listOf<Any>(activity, fragment), graph.injected)
+        assertEquals(listOf<Any>(activity, fragment), graph.builtFor)
+    }
+
+    @Test
+    fun fragmentsOfOneActivityEachGetTheirOwnComponent() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val first = TestFragment()
+        val second = TestFragment()
+        activity.supportFragmentManager.beginTransaction().add(first, "first").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(second, "second").commitNow()
+
+        val graph = (activity.application as TestApp).graph
+        // The activity's component is built once and serves both fragments.
+        assertEquals(listOf<Any>(activity, first, second), graph.builtFor)
+        assertEquals(listOf<Any>(activity, first, second), graph.injected)
     }
 }
